Each market row always shows every product the market carries in its three-column grid. For markets with many products, one row can grow far taller than the rest and push the other markets off screen. Screens that only want a preview need a way to cap how many products each market shows, either when the list is created or later. Taps on a shown product must still open that exact product. Existing screens that set no cap must keep showing every product, exactly as today.

Today `convert` takes `item.getValidProducts()` as it stands and hands the whole list to a new `MarketGoodsAdapter` inside a `GridLayoutManager` with 3 columns. Nothing limits the grid's length. A market with 8 products gets three grid rows and a market with 30 gets ten. Nested scrolling is turned off for the inner grid, so it does not take scroll gestures away from the outer list. The only control over how much of a market appears is the data itself, and that belongs to the server.

I want a per-adapter option for the largest number of products a row shows. Zero or less means no limit, and that is the default. `MarketFragment` builds the adapter with the single-argument constructor. That constructor stays as it is, so the fragment keeps the current behaviour without any change. For screens that want a cap, I add a second constructor that takes the count, plus a setter for changing it later. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new cap. It returns early when the value does not change, to avoid a needless full rebind.

I apply the cap in `convert` and not in `MarketGoodsAdapter` or the bean. The outer adapter already decides which list the inner grid gets. Trimming the bean's own list would change shared data that the fragment probably still holds. So when a cap applies, I copy it with `new ArrayList<>(mGoodsList.subList(0, mMaxGoodsCount))`. A bare `subList` view would stay tied to the bean's list and would fail if that list were later changed structurally. This also removes the odd `new ArrayList<>()` that was thrown away straight after being assigned. The variable is still reassigned when a cap applies, so the existing reason for the `finalMGoodsList` copy still holds. I keep that copy and extend its comment.

The click handler has to stay correct. `position` comes from the inner adapter, so it indexes the list that adapter holds. Because `finalMGoodsList` is now the trimmed list, `finalMGoodsList.get(position)` still names exactly the product that was tapped. The path format `pages/ainit/ainit?id=...&type=goods` and the `UniappEvent` id stay the same. I note the position mapping in the comment above the copy so nobody later passes the trimmed list to the adapter while looking ids up in the full one.

Edge cases. A cap of 0 or a negative value means no limit, because the check is `mMaxGoodsCount > 0`. A list shorter than or equal to the cap is used as is, with no copy. If `getValidProducts()` returns null, the new check skips trimming and the null goes to `MarketGoodsAdapter` just as it does today, so that path does not change. The header comment says the grid shows the market's products. I amend it to say the grid may be capped.

Examples. A market with 8 products and no cap shows all 8 now and after the change, and tapping position 7 posts the path with the 8th product's id. The same market with a cap of 6 now shows products 0 to 5 in two full rows of three. Tapping position 5 posts `pages/ainit/ainit?id=<id of the 6th product>&type=goods`. A market with 4 products and a cap of 6 still shows all 4.

A test should check several things. With the single-argument constructor, every product is shown. With a cap of 6 and 8 products, the inner adapter holds 6 items and the bean's list still has 8. A click at the last shown position uses the id at that index. Calling the setter with a new value causes a rebind, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of markets, each row showing a logo, the name wrapped in # marks and a nested
- * three-column grid of that market's products. Every bind builds a fresh MarketGoodsAdapter for
+ * three-column grid of that market's products, optionally capped to a maximum count per market
+ * (unlimited by default). Every bind builds a fresh MarketGoodsAdapter for
  * the row's products. It hooks that adapter's item clicks to post a UniappEvent on the default
  * EventBus, carrying a page path built from the tapped product's id. Taps on the login button go
  * out through the outer adapter's child-click listener.
@@ -23,8 +24,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MarketListAdapter extends BaseQuickAdapter<MarketListBean.DataBean, BaseViewHolder> {
+    // Maximum number of products shown per market; zero or less means no limit.
+    private int mMaxGoodsCount = 0;
+
     public MarketListAdapter(List<MarketListBean.DataBean> data) {
         super(R.layout.item_market, data);
+    }
+
+    public MarketListAdapter(List<MarketListBean.DataBean> data, int maxGoodsCount) {
+        this(data);
+        mMaxGoodsCount = maxGoodsCount;
+    }
+
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (mMaxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        mMaxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
     }
 
     @Override
@@ -40,15 +61,19 @@
         // outer list.
         rv_market_goods.setNestedScrollingEnabled(false);
         //商品列表
-        List<MarketListBean.DataBean.ValidProductsBean> mGoodsList = new ArrayList<>();
-        mGoodsList = item.getValidProducts();
+        List<MarketListBean.DataBean.ValidProductsBean> mGoodsList = item.getValidProducts();
+        if (mMaxGoodsCount > 0 && mGoodsList != null && mGoodsList.size() > mMaxGoodsCount) {
+            // Copy instead of using the subList view so the bean's own list is left untouched.
+            mGoodsList = new ArrayList<>(mGoodsList.subList(0, mMaxGoodsCount));
+        }
         rv_market_goods.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         MarketGoodsAdapter marketGoodsAdapter = new MarketGoodsAdapter(mGoodsList);
         rv_market_goods.setAdapter(marketGoodsAdapter);
 
         // The lambda needs this copy because mGoodsList is reassigned and so cannot be captured
-        // directly.
+        // directly. It is the same (possibly capped) list the grid shows, so click positions map
+        // straight onto it.
         List<MarketListBean.DataBean.ValidProductsBean> finalMGoodsList = mGoodsList;
         marketGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // For product id 42 the path is "pages/ainit/ainit?id=42&type=goods".
